Checking a speech model directory and building the recognizer config from it are two separate readings of the same file list. If the encoder or joiner is missing, the builder still returns a config that points at a file which does not exist, and nothing says so until the recognizer tries to load it. The two should rest on one definition of a complete model. Building from an incomplete directory should fail at once with an IllegalArgumentException carrying the same message the check gives. Messages, their order and the config for a complete directory must stay as they are.

The knowledge of what makes a usable model directory is written down twice. `buildRecognizerConfig` names the encoder, joiner, decoder and tokens files in order to turn them into paths, and `validateModelDir` names the same files again in order to test that they exist. The six names agree today, but only because someone keeps them in step by hand. The header comment admits as much: it says both functions look for the same names and asks the caller to validate first.

The second half of the problem is what the builder does when that advice is not followed. `pickFirstExisting` returns the first candidate that is a file, and when none is, it returns the path of the last name anyway. The decoder and tokens paths are never tested at all in the builder. So the builder cannot fail: it hands back an `OnlineRecognizerConfig` whether or not anything stands behind the paths, and the first thing to notice is whatever opens the files later. That is probably native code, where a missing file is much harder to explain than a sentence naming it.

Take a directory that holds the decoder, `tokens.txt` and the int8 joiner, but no encoder. Today `validateModelDir` answers "缺少 encoder（int8 或 float）", which is right. `buildRecognizerConfig` on the same directory returns a config whose encoder path ends in `encoder-epoch-99-avg-1.onnx`, the float name, although no such file is there. After the change the check still gives that same sentence, and the builder throws an `IllegalArgumentException` with that sentence as its message.

Now take a complete directory with a float encoder and an int8 joiner. Today the int8 encoder name fails `isFile`, the float one is picked, and the joiner resolves to its int8 name. The new lines go through the same `pickFirstExisting` with the same names in the same order, so the four absolute paths come out identical. Mixed precision is accepted now and I keep it accepted, since nothing in the present check treats it as a fault.

The smallest answer would be to call `validateModelDir` at the top of the builder and throw if it returns something. That closes the silent failure but leaves both lists of names in place, so a new file name added to one and not the other would still slip through: the check would pass and the builder would look elsewhere. It would also test each file and then resolve it again, and the resolved value would still need a fallback for the case where nothing is found.

I prefer one function that walks the directory once, checks each file and returns the files it found. `resolveModelFiles` does that and gives back a small private holder, `ModelFiles`, with the four files. The two public functions differ only in what they do with a problem: one returns the message, the other throws it. Since a `ModelFiles` can only be had when every check has passed, the builder has no way to reach a path that was not confirmed a moment before.

For that difference I use an inline function with an `onInvalid` parameter of type `(String) -> Nothing`. The check passes a lambda that returns the message from `validateModelDir` itself, and the builder passes one that throws. The `Nothing` type is what makes this safe: the compiler knows that control does not come back, so `pickFirstExisting(...) ?: onInvalid(...)` yields a plain `File`, without a `!!`. A result type with a success and a failure case would also work, but it costs more declarations for two callers in the same object. Throwing inside and catching in the check would use an exception for an ordinary answer.

`pickFirstExisting` has to change with it. Its promise of never returning null is the root of the false path, so it now returns null when no candidate exists, and its comment has to say so. Its loop and its order of preference are fine as they stand. The `hasEnc` and `hasJoin` expressions spell out the same search as a pair of `isFile` tests, and they disappear because the lookup now answers both questions, whether there is a file and which one it is.

The order of the checks matters, because the message is for the first failure. The present order is directory, decoder, tokens, encoder, joiner, and the comment on `validateModelDir` states it. I keep that order in the resolver and keep every text character for character, including the absolute path after the decoder and tokens messages. Existing tests compare the encoder and joiner messages in full and the others by their beginning, so a stray change there would be noticed.

Among callers, most only ask whether `validateModelDir` returns null or want its text, and for them nothing moves. `StreamingAsrEngine` validates the model directory and then builds from the same one, so the new exception should not be reached there in normal use. It could only appear if a file vanished between the two calls, and then a clear message is better than a config full of dead paths. I take it that the engine leaves early on a validation error, which still has to be checked, but the builder is now safe either way.

The documentation needs care too. The header's instruction to validate first is no longer a condition for correct behaviour, so it should instead say that both functions share one resolution and that the builder rejects an incomplete directory. The comment on the builder should name the exception, since that is the one thing a caller can newly observe. The remark that the decoder has no int8 variant is still useful and moves to where the name now stands.

A test should pin down the builder beside the check. For each incomplete stage of a temporary directory, including one that does not exist, the builder should throw an `IllegalArgumentException` whose message equals what `validateModelDir` returns. For a complete directory holding both precisions, the encoder and joiner paths should end in the int8 names, and with the int8 files removed they should end in the float ones. Building the config in a plain unit test probably works, as these look like simple value classes, but whether loading them pulls in the native library has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Builds a sherpa-onnx streaming transducer recognizer config from a model directory and checks
- * that the directory holds the needed files. `validateModelDir` and `buildRecognizerConfig` look
- * for the same file names. Validate first, because the builder resolves paths without checking
- * that the fallback files exist.
+ * that the directory holds the needed files. `validateModelDir` and `buildRecognizerConfig` share
+ * one resolution of those files, so the builder rejects every directory that the check rejects,
+ * with the same message.
  */
 package app.brividor.companion.voice.asr
 
@@ -29,33 +29,25 @@
     fun modelRoot(externalFilesDir: File): File =
         File(externalFilesDir, "models/asr/$MODEL_SUBDIR")
 
-    /** 优先使用 int8 版本，回退 float 版本 */
+    /** The files of a complete model; each one existed when it was resolved. */
+    private class ModelFiles(val encoder: File, val decoder: File, val joiner: File, val tokens: File)
+
+    /**
+     * 优先使用 int8 版本，回退 float 版本
+     *
+     * Throws IllegalArgumentException with the `validateModelDir` message if a file is missing.
+     */
     fun buildRecognizerConfig(modelDir: File): OnlineRecognizerConfig {
-        // If only the float encoder exists, the int8 name fails `isFile` and the float file is
-        // used; if neither exists, the float path is still returned.
-        val encoder = pickFirstExisting(
-            modelDir,
-            "encoder-epoch-99-avg-1.int8.onnx",
-            "encoder-epoch-99-avg-1.onnx"
-        )
-        val joiner = pickFirstExisting(
-            modelDir,
-            "joiner-epoch-99-avg-1.int8.onnx",
-            "joiner-epoch-99-avg-1.onnx"
-        )
-        // The decoder has a single name with no int8 variant, and `tokens.txt` is looked up next
-        // to it.
-        val decoder = File(modelDir, "decoder-epoch-99-avg-1.onnx")
-        val tokens = File(modelDir, "tokens.txt")
+        val files = resolveModelFiles(modelDir) { err -> throw IllegalArgumentException(err) }
 
         val transducer = OnlineTransducerModelConfig(
-            encoder = encoder.absolutePath,
-            decoder = decoder.absolutePath,
-            joiner = joiner.absolutePath
+            encoder = files.encoder.absolutePath,
+            decoder = files.decoder.absolutePath,
+            joiner = files.joiner.absolutePath
         )
         val modelConfig = OnlineModelConfig(
             transducer = transducer,
-            tokens = tokens.absolutePath,
+            tokens = files.tokens.absolutePath,
             numThreads = 2,
             debug = false,
             modelType = "zipformer"
@@ -83,29 +75,42 @@
      * in this order: directory, decoder, tokens, encoder, joiner.
      */
     fun validateModelDir(dir: File): String? {
-        if (!dir.isDirectory) return "模型目录不存在: ${dir.absolutePath}"
-        val decoder = File(dir, "decoder-epoch-99-avg-1.onnx")
-        val tokens = File(dir, "tokens.txt")
-        if (!decoder.isFile) return "缺少 decoder: ${decoder.absolutePath}"
-        if (!tokens.isFile) return "缺少 tokens: ${tokens.absolutePath}"
-        val hasEnc = File(dir, "encoder-epoch-99-avg-1.int8.onnx").isFile ||
-            File(dir, "encoder-epoch-99-avg-1.onnx").isFile
-        val hasJoin = File(dir, "joiner-epoch-99-avg-1.int8.onnx").isFile ||
-            File(dir, "joiner-epoch-99-avg-1.onnx").isFile
-        if (!hasEnc) return "缺少 encoder（int8 或 float）"
-        if (!hasJoin) return "缺少 joiner（int8 或 float）"
+        resolveModelFiles(dir) { err -> return err }
         return null
     }
 
     /**
-     * The vararg order is the order of preference; when no candidate exists, the last name's path
-     * is returned, so the result is never null.
+     * The only place that names the model files. `onInvalid` gets the message for the first failed
+     * check and never returns, so no later check runs.
      */
-    private fun pickFirstExisting(dir: File, vararg names: String): File {
+    private inline fun resolveModelFiles(dir: File, onInvalid: (String) -> Nothing): ModelFiles {
+        if (!dir.isDirectory) onInvalid("模型目录不存在: ${dir.absolutePath}")
+        // The decoder has a single name with no int8 variant.
+        val decoder = File(dir, "decoder-epoch-99-avg-1.onnx")
+        val tokens = File(dir, "tokens.txt")
+        if (!decoder.isFile) onInvalid("缺少 decoder: ${decoder.absolutePath}")
+        if (!tokens.isFile) onInvalid("缺少 tokens: ${tokens.absolutePath}")
+        val encoder = pickFirstExisting(
+            dir,
+            "encoder-epoch-99-avg-1.int8.onnx",
+            "encoder-epoch-99-avg-1.onnx"
+        ) ?: onInvalid("缺少 encoder（int8 或 float）")
+        val joiner = pickFirstExisting(
+            dir,
+            "joiner-epoch-99-avg-1.int8.onnx",
+            "joiner-epoch-99-avg-1.onnx"
+        ) ?: onInvalid("缺少 joiner（int8 或 float）")
+        return ModelFiles(encoder, decoder, joiner, tokens)
+    }
+
+    /**
+     * The vararg order is the order of preference; the result is null when no candidate exists.
+     */
+    private fun pickFirstExisting(dir: File, vararg names: String): File? {
         for (n in names) {
             val f = File(dir, n)
             if (f.isFile) return f
         }
-        return File(dir, names.last())
+        return null
     }
 }
